The security tests seed only one client with two accesses and check token details, subjects and the stored last access time for alice alone. A service that picked the first access row, or handed every token the same client id, would still pass. Nothing checks that a password from another client's access is refused, or that a token signed with a different key is rejected while it names a real access and has not expired. The tests should cover every seeded access, across more than one client, so these mistakes fail.

The seeding method empties client_access and client, then inserts client 7 with two accesses: alice with id 1 and bob with id 2. Every token the tests receive from a login is alice's, and token() always logs in as alice. The details check at the end of pathRulesAndTokenChecks expects id 1, name Alice and client id 7.

Those expected values are weak. Alice is the first row inserted, so a lookup that ignored the token's subject and took the lowest id would still give 1 and Alice. Both accesses belong to client 7, so a client id that does not come from the access row at all would still give 7. Nothing in the file can tell a correct mapping from subject to access to client apart from these shortcuts.

The last access test has the same shape. It shows that alice's row gets a time and bob's stays null. It never shows the time landing on the correct row when the caller is not the first access, or when the caller is in a different client.

Refused logins cover a wrong password inside the same client, an unknown user and a body that is not JSON. They do not cover a password that is valid for some access but belongs to a different login. That is the case that catches a check matching the password against any row instead of the row named by the user. Bob's password used for alice comes close. A password from another client's access makes the point across the client boundary as well.

Among forged tokens, pathRulesAndTokenChecks builds one with bob's payload and alice's signature, and one signed correctly but already expired. It never builds a token whose payload and expiry are both valid and whose signature comes from a different key. That is the direct check that the signature is verified against the application's own secret.

I want a second client in the seed. I add client 8 with one access, carol, id 3, password carol-pw, name Carol, inserted after client 7's rows so ids and order stay as the existing tests expect. The deletes already run accesses first, so removing carol before client 8 needs no change. Alice's and bob's rows are untouched. Every assertion that names ids 1 and 2 or client 7 still holds, and the check that bob's last access is null still means what it meant. The header comment and the javadoc on the seeding method both describe the seed, so both have to say two clients and three accesses. The javadoc should also say why the second client is there.

token() stays as it is for callers, with no arguments, returning alice's Authorization header. I add an overload that takes a user and a password and builds the same JSON body. token() then delegates with alice and alice-pw, so the body it posts is exactly the string it posts today. When a login is refused no Authorization header is set, and getHeader gives null. I say so in the overload's comment rather than hiding it. Another option is to paste new login strings into every new test, as loginAnswersSignedToken and the refusal loop already do. One helper taking the two values is clearer once three accesses log in.

In the refusal loop I add one body: carol with alice-pw. Carol exists and alice-pw is a real password of an access in client 7, so only a check tied to the named row refuses it. It must give 401 and no header like the other three. The loop's comment lists the covered cases, so it has to name the new one. Today the loop sends three bodies; afterwards it sends four, and the original three keep their order and expectations.

In the last access test I add a null check for row 3. Only alice makes a request there, so carol's row must stay empty just like bob's. The comment above says only alice's row gets a time, and that stays true.

Three new tests go at the end of the class. The first logs in as all three accesses. It asserts the headers differ from each other, then strips the Bearer prefix from bob's and carol's tokens and verifies each with the same HMAC512 algorithm built from appSecurityService.getSecret(), as loginAnswersSignedToken does. Bob's subject must be bob and carol's carol. It then passes the full headers to getUsernamePasswordAuthenticationToken, as the existing details check does, and expects id 2, Bob and client 7 for bob, and id 3, Carol and client 8 for carol.

Here the example values show what changes. Today a service that always returns the first row gives id 1, Alice, client 7, and every existing assertion accepts it. With the new test, bob's token through that same service would give id 1 where 2 is expected. A service that fixes the client id at 7 would give 7 for carol where 8 is expected. Both shortcuts now fail.

The second new test sends carol's header to /private/x and expects 404, the same sign the file already uses for a token that passed. It then expects a time on row 3 and null on rows 1 and 2. Alice and bob neither log in nor make a request in this test, so their rows must be empty whether or not login itself writes the time. The check does not lean on anything the file leaves unsettled.

The third new test signs a token for alice, expiring a minute ahead, with a key derived from the application's secret plus a suffix, so it cannot equal the real one. I derive it instead of writing a fresh literal so no extra key sits in the test. The call mirrors the existing Algorithm.HMAC512(appSecurityService.getSecret()) form, with a concatenation on the argument. Since the subject exists and the expiry is in the future, only the signature check can turn it away. Get and delete on /private/x must both give 403, matching how the file treats its other forged tokens. Alice's last access must stay null, because a refused request should not count as an access.

Nothing else changes. The login helper, the existing assertions and the path rules are left exactly as they are, so the only changes a reader of the results would notice are the broader seed and the extra cases.

@@ -1,8 +1,9 @@
 /*
  * Tests login and token checks end to end through MockMvc, against a test database that is seeded
- * again before each test with one client and two accesses. login posts a raw body to /login, and
- * token logs in as alice and returns the Authorization header. The tests cover the signed token,
- * refused logins, the stored last access time, the path rules and the details read from a token.
+ * again before each test with two clients and three accesses. login posts a raw body to /login, and
+ * token logs in as one access, alice unless another is named, and returns the Authorization header.
+ * The tests cover the signed token, refused logins, the stored last access time, the path rules and
+ * the details read from a token, for every access and across both clients.
  */
 package com.veltanix;
 
@@ -50,18 +51,22 @@
 
     /**
      * Deletes accesses before clients so no client_id still points at a removed client, then
-     * inserts client 7 with alice and bob, whose passwords are stored as BCrypt hashes the login
-     * check can match.
+     * inserts client 7 with alice and bob and client 8 with carol, whose passwords are stored as
+     * BCrypt hashes the login check can match. The second client lets the tests tell a client id
+     * read from the access row apart from one that is simply the same for every access.
      */
     @BeforeEach
     void accesses() {
         jdbc.update("delete from client_access");
         jdbc.update("delete from client");
         jdbc.update("insert into client (id) values (?)", 7L);
+        jdbc.update("insert into client (id) values (?)", 8L);
         jdbc.update("insert into client_access (id, client_id, login, password, name) values (?, ?, ?, ?, ?)",
                 1L, 7L, "alice", encoder.encode("alice-pw"), "Alice");
         jdbc.update("insert into client_access (id, client_id, login, password, name) values (?, ?, ?, ?, ?)",
                 2L, 7L, "bob", encoder.encode("bob-pw"), "Bob");
+        jdbc.update("insert into client_access (id, client_id, login, password, name) values (?, ?, ?, ?, ?)",
+                3L, 8L, "carol", encoder.encode("carol-pw"), "Carol");
     }
 
     private MvcResult login(String body) throws Exception {
@@ -72,7 +77,16 @@
      * Returns the header with its Bearer prefix, so callers can send it back unchanged.
      */
     private String token() throws Exception {
-        return login("{\"user\":\"alice\",\"password\":\"alice-pw\"}").getResponse().getHeader("Authorization");
+        return token("alice", "alice-pw");
+    }
+
+    /**
+     * Logs in as the given access and returns the header with its Bearer prefix, or null when the
+     * login is refused and no header is set.
+     */
+    private String token(String user, String password) throws Exception {
+        return login("{\"user\":\"" + user + "\",\"password\":\"" + password + "\"}").getResponse()
+                .getHeader("Authorization");
     }
 
     @Test
@@ -95,9 +109,10 @@
 
     @Test
     void loginRefusesBadCredentialsAndBody() throws Exception {
-        // Covers a wrong password, an unknown user and an unparsable body; each must give 401 and
-        // no token header.
+        // Covers a wrong password, a password that belongs to an access of another client, an
+        // unknown user and an unparsable body; each must give 401 and no token header.
         for (String body : new String[]{"{\"user\":\"alice\",\"password\":\"bob-pw\"}",
+                "{\"user\":\"carol\",\"password\":\"alice-pw\"}",
                 "{\"user\":\"nobody\",\"password\":\"alice-pw\"}", "not json"}) {
             mvc.perform(post("/login").content(body))
                     .andExpect(status().isUnauthorized())
@@ -113,6 +128,8 @@
         assertThat(jdbc.queryForObject("select last_access_time from client_access where id = ?", Date.class, 1L))
                 .isNotNull();
         assertThat(jdbc.queryForObject("select last_access_time from client_access where id = ?", Date.class, 2L))
+                .isNull();
+        assertThat(jdbc.queryForObject("select last_access_time from client_access where id = ?", Date.class, 3L))
                 .isNull();
     }
 
@@ -146,4 +163,58 @@
         assertThat(details.getName()).isEqualTo("Alice");
         assertThat(details.getClientId()).isEqualTo(7L);
     }
+
+    @Test
+    void eachAccessGetsItsOwnToken() throws Exception {
+        // Every access logs in with its own password and gets a token naming its own login; the
+        // three headers must all differ.
+        String alice = token("alice", "alice-pw");
+        String bob = token("bob", "bob-pw");
+        String carol = token("carol", "carol-pw");
+        assertThat(alice).isNotEqualTo(bob).isNotEqualTo(carol);
+        assertThat(bob).isNotEqualTo(carol);
+
+        Algorithm algorithm = Algorithm.HMAC512(appSecurityService.getSecret());
+        assertThat(JWT.require(algorithm).build().verify(bob.substring("Bearer ".length())).getSubject())
+                .isEqualTo("bob");
+        assertThat(JWT.require(algorithm).build().verify(carol.substring("Bearer ".length())).getSubject())
+                .isEqualTo("carol");
+
+        // The details follow the access the token names, not the first row or the first client.
+        AuthDetails bobDetails = (AuthDetails) appSecurityService.getUsernamePasswordAuthenticationToken(bob).getDetails();
+        assertThat(bobDetails.getId()).isEqualTo(2L);
+        assertThat(bobDetails.getName()).isEqualTo("Bob");
+        assertThat(bobDetails.getClientId()).isEqualTo(7L);
+        AuthDetails carolDetails = (AuthDetails) appSecurityService.getUsernamePasswordAuthenticationToken(carol).getDetails();
+        assertThat(carolDetails.getId()).isEqualTo(3L);
+        assertThat(carolDetails.getName()).isEqualTo("Carol");
+        assertThat(carolDetails.getClientId()).isEqualTo(8L);
+    }
+
+    @Test
+    void otherClientsRequestStoresOnlyItsLastAccess() throws Exception {
+        // Client 8's access passes /private like alice does, and the last access time lands on
+        // carol's row alone, leaving both rows of client 7 untouched.
+        mvc.perform(get("/private/x").header("Authorization", token("carol", "carol-pw")))
+                .andExpect(status().isNotFound());
+        assertThat(jdbc.queryForObject("select last_access_time from client_access where id = ?", Date.class, 3L))
+                .isNotNull();
+        assertThat(jdbc.queryForObject("select last_access_time from client_access where id = ?", Date.class, 1L))
+                .isNull();
+        assertThat(jdbc.queryForObject("select last_access_time from client_access where id = ?", Date.class, 2L))
+                .isNull();
+    }
+
+    @Test
+    void tokenSignedWithAnotherKeyIsRefused() throws Exception {
+        // Names an existing access and expires in the future, so only the signature check can
+        // reject it, on get and delete alike, and the refused requests store no last access.
+        String foreign = "Bearer " + JWT.create().withSubject("alice")
+                .withExpiresAt(new Date(System.currentTimeMillis() + 60000))
+                .sign(Algorithm.HMAC512(appSecurityService.getSecret() + "-other"));
+        mvc.perform(get("/private/x").header("Authorization", foreign)).andExpect(status().isForbidden());
+        mvc.perform(delete("/private/x").header("Authorization", foreign)).andExpect(status().isForbidden());
+        assertThat(jdbc.queryForObject("select last_access_time from client_access where id = ?", Date.class, 1L))
+                .isNull();
+    }
 }
